The profile screen throws away the user's work without warning. After the profile loads, a user can change several fields or the gender choice. If they then tap the close icon, or press back, the screen simply ends and every unsent change is lost. This is easy to do by accident on a long form.

Closing should ask for confirmation only when the form differs from what the server sent, offering to leave or to keep editing. When nothing has changed, or the form never loaded, closing should stay immediate as it is today.

Today the close icon's click listener calls Profile.this.finish() directly, and the activity does not override back handling, so back also just finishes it. Nothing compares the form with what was loaded. The only point where the edited values are gathered is the send listener, and that happens only when the user chooses to send. So a user who spends a while correcting an address and then taps the close icon gets no second chance.

What I need is a record of the form as it stood right after a successful load. Then, on close, I compare the current form against it. The load success path in connection_info_profile is the natural place to take that record. It runs after every text field has been filled and after the gender branch has set str_check_rdi_men_women. Taking the record right before the spinner is hidden and the form is shown means it includes the gender code that the load itself decided. For example, a gender of "null" from the server selects women and sets the code to "1". If I took the record earlier, that "1" would wrongly count as a user change.

For the comparison, I build one string from exactly the values the send listener collects: the ten EditTexts, the phone TextView and the gender code, joined with a control character that no one types. One string compare is simpler than keeping twelve separate originals. It also avoids mixing the raw db_* values into the check, since those cannot be compared directly to the form: "0" and "null" leave a field untouched, so the field may show something other than the db_* value. Comparing form against form sidesteps that.

The snapshot field stays null until a load succeeds. If it is null, the user either never saw the form, because a load is pending, failed, or the offline dialog is up, or there is nothing of theirs to lose. In that case closing finishes at once, as it does now. When the snapshot equals the current form, closing also finishes at once. Only a difference brings up a dialog. That dialog reuses the alert_dialog_yes_no layout exactly as check_connect does, with a title asking whether to leave without saving, a leave button that dismisses and finishes, and a stay button that only dismisses. The dialog is kept in a new AlertDialog field next to the other two, because its button listeners are built before it exists, the same reason the existing comment gives. I leave it cancellable, so back while it is open simply closes it and keeps the user editing.

The close icon and a new onBackPressed override both route through the same method, so the two exits cannot drift apart. The OK button in the send-success dialog keeps calling finish() directly. By then the changes have been sent, and asking again would be wrong. A failed send leaves the snapshot as it was, so the unsent edits are still protected. I add no new imports; AlertDialog, TextView and View are already imported.

Two examples. First, the form loads with city field showing the server's value, the user changes it to a different city and taps the close icon. Today the activity finishes and the new city is gone. With the change, form_snapshot() differs from loaded_form_snapshot in the city segment, the confirmation dialog appears, and the activity finishes only if the leave button is tapped. Second, the user opens the screen, reads it and presses back without touching anything. The two strings are equal, so the screen closes immediately, the same as now.

One more case: tapping women and then men again restores the code to "0". The snapshot matches, so no dialog appears, which is what the user expects.

A test should pin down four things. Closing before any successful load never shows the dialog. Closing after a load with untouched fields never shows it. Changing any single field, including only the gender radio, does show it. Choosing stay keeps the activity alive with the edited text intact.

@@ -92,7 +92,12 @@
      * Kept as fields so the dialogs' own button listeners, which are built before the dialog
      * exists, can dismiss them.
      */
-    AlertDialog alertdialog_check_connection,alertdialog_connect_send;
+    AlertDialog alertdialog_check_connection,alertdialog_connect_send,alertdialog_discard;
+    /**
+     * The form as it stood right after a successful load; null until then, so closing before the
+     * form is shown never asks for confirmation.
+     */
+    String loaded_form_snapshot;
     /**
      * True means no request of that kind is pending; each request method clears its flag and every
      * callback path sets it back, so taps during a request are ignored.
@@ -157,7 +162,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Profile.this.finish();
+                // Asks before throwing away edits made since the load.
+                close_profile();
             }
         });
         // Only user clicks reach these listeners; setChecked during loading does not, which is why
@@ -390,6 +396,9 @@
                     if (db_postal.trim().length() != 0 && !db_postal.equals("null") && !db_postal.equals("0")) {
                         edt_postal.setText("" + db_postal);
                     }
+                    // Taken after the gender code is settled, so closing can tell whether the
+                    // user changed anything since the load.
+                    loaded_form_snapshot = form_snapshot();
                     // Success path: the spinner hides, reloading is allowed again and the form
                     // becomes visible.
                     progressbar.setVisibility(View.GONE);
@@ -540,6 +549,59 @@
         queue.add(request);
     }
 
+    /**
+     * Joins every value that send would post, gender code included, into one string so two
+     * states of the form can be compared.
+     */
+    String form_snapshot() {
+        return edt_name.getText() + "\u0001" + edt_company.getText() + "\u0001" + edt_activity.getText()
+                + "\u0001" + edt_phon.getText() + "\u0001" + edt_mail.getText() + "\u0001" + edt_job.getText()
+                + "\u0001" + edt_educate.getText() + "\u0001" + str_check_rdi_men_women
+                + "\u0001" + edt_state.getText() + "\u0001" + edt_city.getText()
+                + "\u0001" + edt_address.getText() + "\u0001" + edt_postal.getText();
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or nothing changed since the load;
+     * otherwise asks whether to drop the unsent changes.
+     */
+    public void close_profile() {
+        if (loaded_form_snapshot == null || loaded_form_snapshot.equals(form_snapshot())) {
+            Profile.this.finish();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_yes_no, null);
+        dialogBuilder.setView(dialogView);
+        TextView txt_title_discard = (TextView) dialogView.findViewById(R.id.alert_textView_title);
+        TextView txt_leave = (TextView) dialogView.findViewById(R.id.alert_textView_yes);
+        TextView txt_stay = (TextView) dialogView.findViewById(R.id.alert_textView_no);
+        txt_title_discard.setText("تغییرات ذخیره نشده است، خارج می‌شوید؟");
+        txt_leave.setText("خروج");
+        txt_stay.setText("ادامه ویرایش");
+        txt_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertdialog_discard.dismiss();
+                Profile.this.finish();
+            }
+        });
+        txt_stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertdialog_discard.dismiss();
+            }
+        });
+        alertdialog_discard = dialogBuilder.create();
+        alertdialog_discard.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close icon.
+        close_profile();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
